When a map bundle is fetched from a pre-signed URL, P2MapAPI sets no limit on how long the download may take. A server that accepts the connection and then goes silent, or that sends the bundle very slowly, can therefore hold up a map fetch or edit indefinitely. Code that creates a P2MapAPI should be able to limit the connection wait, the wait for each piece of data and the whole download. Exceeding a limit should fail with a SocketTimeoutException. Inconsistent limits should be rejected up front, and code that sets no limits must see no change.

The pre-signed URL overload of fetchMapBundleContentHolder calls mapURL.openConnection() and then reads the stream with readBytes() inside use. Nothing between those two calls configures the connection. A plain URLConnection has no timeout unless the JVM has been given a default, so both the connect and every read may block for as long as the other side likes. The calling coroutine waits all that time on a Dispatchers.IO thread.

This matters beyond plain fetching. P2MapAPIEditRequestor also calls this overload with the mapURL it receives, so an edit can hang at the same spot as a read. The caller then gets neither a map nor an error, and an app has nothing to show the user except a spinner. A bounded failure is much easier to handle, because the caller can retry or report it.

The first alternative I consider is to leave this to callers, who could wrap the call in withTimeout. That does not work well here. Coroutine cancellation is cooperative, while connection.getInputStream() and readBytes() are ordinary blocking calls that never check for it. withContext also waits for its block to finish, so the caller would stay stuck until the socket gave up by itself. The limit has to sit on the connection and in the read loop.

URLConnection already offers connectTimeout and readTimeout, and they cover the two silent cases: a host that never accepts, and a host that accepts and then sends nothing. They do not cover a slow trickle, because readTimeout restarts with every read. A server that sends a few bytes just inside the limit each time can still stretch the download without end. That is why I want a third value for the whole download.

I group the three values in one small data class, BundleDownloadTimeouts, instead of adding three loose numbers to each constructor. Two Int values and a Long side by side are easy to swap by accident, and the rule that connects them needs a home. Both P2MapAPI constructors take it as a last parameter with a default, and MapUnpacker does the same. MapsDataSDK passes four arguments to P2MapAPI, so that call still compiles and sets no limits until it chooses to pass some.

The default for each value is 0, meaning that no limit is set. It is tempting to assign connectTimeout and readTimeout unconditionally, since 0 also means an infinite wait to URLConnection. However, the JDK lets a process configure default timeouts for its HTTP connections through system properties, and an explicit 0 overrides them. An application that relies on those defaults would lose them without noticing. So I assign a timeout only when its value is above 0, and otherwise leave the connection untouched.

The total limit cannot be a property of the connection, so readBytes() has to give way to a loop. The loop reads into a buffer of DEFAULT_BUFFER_SIZE and collects the bytes in a ByteArrayOutputStream. Before each read it compares the elapsed time with totalMillis. I take the time from System.nanoTime(), because a wall clock can jump when the device synchronises its time. The start is taken before openConnection(), so connecting and waiting for the response headers count towards the total as well.

This check only runs between reads, which has a consequence. If totalMillis is set and readMillis is 0, a server that stops sending blocks inside stream.read(buffer), and the total is never examined again. Such a configuration promises a limit that it does not enforce. I therefore reject it when the object is created, with an IllegalArgumentException from require. Negative values are rejected there too, because otherwise the tests for a value above 0 would quietly treat them as no limit.

Take a server that accepts the connection but never answers. With the present lines, and no JVM default, getInputStream() waits for the response headers and never returns. With connectMillis at 5000 and readMillis at 10000, connecting succeeds, the wait for the headers hits the read limit, and a SocketTimeoutException comes out after about 10 seconds. With all three values at 0, the new lines wait exactly as the present ones do.

Now take a bundle of 1048576 bytes that arrives as 8192 bytes every 7 seconds. That makes 128 pieces, so the present code returns after about 896 seconds. With readMillis at 10000 no single wait is too long, so the read limit alone changes nothing. With totalMillis at 60000 as well, the check still passes after the eighth piece at about 56 seconds. After the ninth piece, at about 63 seconds, it fails, and the message reports 60000 ms and 73728 bytes.

That example also shows the precision of the total. A read that starts just inside 60 seconds may last another 10, so a download in its reading phase ends at roughly 70 seconds at the latest. I accept this overshoot and describe it in the comment on BundleDownloadTimeouts, because closing the stream from a second thread would be far more machinery than the problem deserves. Looking up the host name is not covered by the connect timeout either, as is usual with URLConnection.

For the error type I reuse SocketTimeoutException for the total limit, because it is what the connection itself throws for the other two. A caller then needs one catch for all three. The download stays outside the try that wraps failures of unpackAndCache in P2MapError, so the timeout reaches the caller unwrapped, as errors from opening or reading the stream do today. The code that turns exceptions into a Result is probably in P2MapAPIFetching, and it is worth checking that it handles an IOException there.

The rest of the overload keeps its behaviour. The cache is still consulted first, so a cached bundle is returned without opening the URL and no limit can affect it. A download that runs out of time throws before unpackAndCache is called, so a partial archive is never unpacked or stored. The stream is still closed by use on every path. A retry after a timeout therefore starts a fresh download from the beginning.

Tests can use a URL with its own URLStreamHandler that returns a fake URLConnection, so no network is needed. One should check that default values leave the connection's connectTimeout and readTimeout unassigned and that all bytes arrive, including a body larger than the buffer. Another should check that positive values reach the connection. A slow fake stream with a small totalMillis should give a SocketTimeoutException, and a second fetch should open the connection again. Finally, negative values and a total without a read limit should be refused.

@@ -35,7 +35,9 @@
 import com.ixvetix.irobotdata.maps.repository.interfaces.P2MapMetadataEditing
 import com.ixvetix.irobotdata.maps.repository.v2.P2MapV2Editor
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
@@ -72,21 +74,26 @@
 
     /**
      * Takes the four collaborators from the SDK dependency bundle and passes them on to the main
-     * constructor.
-     */
-    constructor(dependencies: MapsDataSDKDependencies) :
+     * constructor, together with the limits for downloads from pre-signed URLs.
+     */
+    constructor(
+        dependencies: MapsDataSDKDependencies,
+        downloadTimeouts: BundleDownloadTimeouts = BundleDownloadTimeouts()
+    ) :
             this(
                 dependencies.httpClient,
                 dependencies.tarGzUnpacker,
                 dependencies.mqttClient,
-                dependencies.mqttTopicResolver
+                dependencies.mqttTopicResolver,
+                downloadTimeouts
             )
 
     constructor(
         httpClient: HTTPClient,
         tarGzUnpacker: TarGzUnpacking,
         mqttClient: MQTTClient,
-        mqttTopicResolver: MQTTTopicResolving
+        mqttTopicResolver: MQTTTopicResolving,
+        downloadTimeouts: BundleDownloadTimeouts = BundleDownloadTimeouts()
     ) {
         // Only the first five characters of the UUID are kept, so a UUID beginning "3f2a9c1e"
         // gives the logger name "P2MapsAPI:3f2a9".
@@ -105,7 +112,8 @@
         // mapFetcher, so each one is built after the thing it depends on.
         mapUnpacker = MapUnpacker(
             httpClient = this.httpClient,
-            tarGzUnpacker = this.tarGzUnpacker
+            tarGzUnpacker = this.tarGzUnpacker,
+            downloadTimeouts = downloadTimeouts
         )
 
         mapFetcher = P2MapAPIFetching(
@@ -302,13 +310,41 @@
         editing.furniture.deleteFurniture(mapId, id)
 
     /**
+     * Limits, in milliseconds, for downloading a map bundle from a pre-signed URL. A value of 0
+     * sets no limit. Exceeding any of them fails the download with a SocketTimeoutException.
+     *
+     * connectMillis limits the wait for the connection. readMillis limits each single wait for
+     * data, including the wait for the response headers. totalMillis limits the whole download, so
+     * that a server sending small pieces just within readMillis cannot stretch it without end.
+     *
+     * The total is checked between reads, so a download can overrun it by up to one readMillis.
+     * For the same reason totalMillis is only accepted together with readMillis: without it, a
+     * read that never returns would keep the total from being checked at all.
+     */
+    data class BundleDownloadTimeouts(
+        val connectMillis: Int = 0,
+        val readMillis: Int = 0,
+        val totalMillis: Long = 0
+    ) {
+        init {
+            require(connectMillis >= 0) { "connectMillis must not be negative: $connectMillis" }
+            require(readMillis >= 0) { "readMillis must not be negative: $readMillis" }
+            require(totalMillis >= 0) { "totalMillis must not be negative: $totalMillis" }
+            require(totalMillis == 0L || readMillis > 0) {
+                "totalMillis can only be enforced when readMillis is set as well"
+            }
+        }
+    }
+
+    /**
      * Turns downloaded tar.gz map bundles into P2MapBundleContentHolder objects and remembers them
      * by identifier, so a second request for the same map id and version is served without network
      * traffic.
      */
     class MapUnpacker(
         private val httpClient: HTTPClient,
-        private val tarGzUnpacker: TarGzUnpacking
+        private val tarGzUnpacker: TarGzUnpacking,
+        private val downloadTimeouts: BundleDownloadTimeouts = BundleDownloadTimeouts()
     ) {
         // Keyed by P2MapIdentifier, which means id and version together; the LRUCache is given a
         // capacity of 20.
@@ -367,9 +403,51 @@
             }
         }
 
+        // Reads the whole body behind the pre-signed URL into memory, within downloadTimeouts. The
+        // clock for the total starts before the connection is opened, so connecting counts too.
+        private fun downloadBundle(mapURL: URL): ByteArray {
+            val startedAt = System.nanoTime()
+            val connection = mapURL.openConnection()
+
+            // Zero values are not passed on, because an explicit 0 would override default timeouts
+            // that the process may have configured for its connections.
+            if (downloadTimeouts.connectMillis > 0) {
+                connection.connectTimeout = downloadTimeouts.connectMillis
+            }
+            if (downloadTimeouts.readMillis > 0) {
+                connection.readTimeout = downloadTimeouts.readMillis
+            }
+
+            return connection.getInputStream().use { stream ->
+                val output = ByteArrayOutputStream()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    checkTotalTime(startedAt, output.size())
+                    val count = stream.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                }
+                output.toByteArray()
+            }
+        }
+
+        // Throws the same exception type that the connection uses for its own timeouts, so callers
+        // can handle all three limits alike.
+        private fun checkTotalTime(startedAt: Long, bytesRead: Int) {
+            val totalMillis = downloadTimeouts.totalMillis
+            if (totalMillis == 0L) return
+
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+            if (elapsedMillis > totalMillis) {
+                throw SocketTimeoutException(
+                    "Map bundle download exceeded $totalMillis ms after $bytesRead bytes"
+                )
+            }
+        }
+
         // Checks the cache before downloading. The whole response stream is read into memory
         // first. Only failures during unpacking and caching are wrapped in P2MapError; errors from
-        // opening the connection or reading the stream are thrown as they are.
+        // opening the connection or reading the stream, timeouts included, are thrown as they are.
         suspend fun fetchMapBundleContentHolder(mapIdentifier: P2MapIdentifier, mapURL: URL): P2MapBundleContentHolder {
             return withContext(Dispatchers.IO) {
                 logger.debug("Starting fetch of bundle data from pre-signed URL. {}", mapIdentifier)
@@ -381,8 +459,7 @@
                 if (cachedURL != null) {
                     return@withContext cachedURL
                 } else {
-                    val connection = mapURL.openConnection()
-                    val data = connection.getInputStream().use { it.readBytes() }
+                    val data = downloadBundle(mapURL)
                     try {
                         return@withContext unpackAndCache(data, mapIdentifier)
                     } catch (error: Exception) {
